Audio export runs without leaving any trace. If a decoder hangs, the export thread waits for it forever and nothing says which worker is stuck. If a track comes out silent, a stop arrives late, or mixed audio jumps back in time, the log does not show it. Please make an audio export diagnosable from the device log: its stages and their durations, how much audio each track delivered, stop requests, long silences from decoding, and out-of-order chunks. Decode workers should be recognisable by thread name. The exported audio and the shutdown order must stay as they are.

The thread does its work in stages that depend on each other: it starts decode workers, forwards their frames into the timeline, mixes or clears the timeline, then shuts things down and tells the muxer. None of the lines that carry out these stages reports anything. An export that takes a minute and one that never ends look identical from outside until somebody attaches a debugger or takes a thread dump.

The worst case is in the forwarding loop. It polls the mixer's output queue, and when the queue is empty it keeps spinning while any worker lives. That is correct for a slow decoder, but a decoder that never returns keeps its worker alive, so the loop spins without end. The workers are created with only a Runnable, so they carry the default numbered thread names, and even a thread dump does not say which of them belong to the audio export.

I therefore want the loop to notice its own silence. It remembers when the last frame was forwarded, and once five seconds pass without one while a worker is alive, it logs a warning with the length of the silence, the frames forwarded so far, and the name and state of each worker still running. A state such as WAITING or RUNNABLE already narrows down the kind of hang. The warning does not end the wait, because giving up on a slow decoder would change what gets exported.

The loop spins very fast, so the warning needs a brake. After a report, the next threshold is the measured silence plus another full interval. If the first report comes at 5,003 ms, the next one is due at 10,003 ms. Adding the interval to the old threshold instead would give a burst of back-to-back reports whenever this thread had been descheduled for a long time. A forwarded frame resets both the clock and the threshold.

Where the check sits matters too. Just above the finishing branch there is a condition that goes back to polling when all workers have ended but frames are still queued. Placing the silence check after it, and only when a worker is alive, keeps it away from that last drain. A worker can still end between the liveness scan and the moment its name is collected. The list is then shorter or empty, which is harmless in a log line.

The worker names come from a prefix and the position in the list, so the first group runs on ExportAudioWorker-0. I also log the size of each group at that point. The method reference still becomes a Runnable with the two-argument Thread constructor, because the other constructor taking a second String argument expects a ThreadGroup, which is not a functional interface. What the worker executes is the same.

For silent tracks, a total count is not enough. With two tracks where one decoder yields nothing, the total is still a healthy number. I keep a count per frame.uuid in a LinkedHashMap next to the loop and print the map when decoding ends. If track a delivers 120 frames and track b none, the line ends in {a=120}, and b is conspicuous by its absence. Only the export thread touches that map, so it needs no locking. I considered one log line per frame, but that would bury everything else during a long export.

If no frame at all reaches the timeline although there were workers, a separate warning appears before mixing. I exclude the case with no workers, since an export without audio groups is legitimately empty. The warning belongs only in the branch that mixes: after a stop, an empty timeline is no surprise, and that branch instead logs that the timeline was cleared.

The stop path deserves its own line, because its effect depends on timing. Setting enabled only matters if run has not yet chosen between mixing and clearing. Logging the thread state and the number of chunks mixed so far, before the sessions are stopped, shows which side of that decision the request fell on. A state of NEW means the thread was never started, TERMINATED means the request came after everything was over, and a chunk count above zero means mixed audio had already gone to the encoder. Afterwards I log how many sessions were told to stop, so a hang inside stopDecoders shows up as a missing second line.

In onMixedSamples I look at the presentation time, since that is what the encoder receives. Take chunks at 1.5 s and then 1.25 s. Today both are queued, as 1,500,000 µs and 1,250,000 µs, and nothing mentions the step back. With the check, both are still queued with the same values, and the second also produces a warning naming 1,500,000 and 1,250,000. I compare strictly, so two chunks that truncate to the same microsecond do not warn. The remembered time is that of the latest chunk rather than the highest, so one jump back followed by rising times gives one warning, not a warning for every chunk until the old position is reached again.

The same method is the place to measure how long the encoder holds up the caller. I sum the time spent in queueAudio and print it in the closing line. If mixing is slow, that sum helps separate a slow encoder from slow mixing. The count and the time go up only after queueAudio returns, so an exception there does not count a chunk as queued. The release still follows queueAudio, as the comment there demands.

VideoFlowTask passes mixed chunks to onMixedSamples through a callback, most likely on the export thread while it mixes, whereas stopEncoder probably comes from another thread. The chunk count, last time and queueing time are therefore volatile, which makes them readable across threads. Volatile increments are not atomic, so if several threads ever delivered chunks at once the totals could be off. Only log text depends on them, so I do not want locking around the encoder call for that.

For durations I use System.nanoTime, because the wall clock can be adjusted in the middle of an export. The output goes to android.util.Log, as the class already depends on the Android platform. At the end there is one line between stopping the encoder and notifying the muxer, and a summary after the notification. If the last line in the log says the encoder has stopped, the muxer callback is the place to look. With no chunks at all, the summary says none rather than claiming a last position of 0 µs.

A test should pin down that the surrounding behaviour holds: a normal run still mixes once, stops the encoder and then notifies the muxer, and a stopped run clears and does not mix. Two chunks at 1.5 s and 1.25 s should reach the encoder with both times unchanged and give exactly one warning. A worker held back beyond the interval should cause a warning containing its name, and the export should still complete once it is released. Local JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package video.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.audio.encoder.AudioEncoder;
 import app.audio.encoder.AudioSink;
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public final class ExportAudioThread extends Thread implements EncoderHandle {
+    private static final String TAG = "ExportAudioThread";
+    /** How long run goes without a decoded frame before it logs the workers it waits for. */
+    private static final long STALL_REPORT_MS = 5_000L;
+
+    /** Chunks queued to the encoder so far. This and the next two fields serve the log only. */
+    private volatile long mixedChunks;
+    /** Time on the timeline of the latest chunk; meaningful once mixedChunks is above zero. */
+    private volatile long lastPresentationTimeUs;
+    /** Total time spent inside the encoder's queueAudio. */
+    private volatile long queueingNs;
+
     public final AudioEncoder encoder;
     public final Muxer listener;
     /**
@@ -72,10 +84,16 @@
         com.fenriro.sdk.ve.media.AudioMixer value = (com.fenriro.sdk.ve.media.AudioMixer) exportLazy.getValue();
         // Setting enabled makes run end by clearing the timeline instead of mixing it.
         value.enabled = true;
+        // State and chunk count show whether the request came before or after mixing began.
+        Log.i(TAG, "Stop requested, thread state " + getState() + ", "
+                + mixedChunks + " chunks mixed so far");
+        int stoppedSessions = 0;
         Iterator iterator = value.trackByUuid.values().iterator();
         while (iterator.hasNext()) {
             ((AudioDecoderSession) iterator.next()).stopDecoders();
-        }
+            stoppedSessions++;
+        }
+        Log.d(TAG, "Stop passed on to " + stoppedSessions + " decoder sessions");
     }
 
     /**
@@ -86,9 +104,37 @@
         // Seconds are converted to microseconds and truncated; for example, 1.5 s becomes
         // 1,500,000 µs.
         long presentationTimeUs = (long) (chunk.getTimestampSec().doubleValue() * 1_000_000L);
+        long chunksBefore = mixedChunks;
+        if (chunksBefore == 0) {
+            Log.d(TAG, "First mixed chunk at " + presentationTimeUs + " us");
+        } else if (presentationTimeUs < lastPresentationTimeUs) {
+            Log.w(TAG, "Mixed chunk " + (chunksBefore + 1) + " goes back from "
+                    + lastPresentationTimeUs + " us to " + presentationTimeUs + " us");
+        }
+        long queueStartNs = System.nanoTime();
         encoder.queueAudio(presentationTimeUs, chunk.getBuffer());
+        queueingNs += System.nanoTime() - queueStartNs;
+        lastPresentationTimeUs = presentationTimeUs;
+        mixedChunks = chunksBefore + 1;
         // The chunk is released only after queueAudio has returned.
         chunk.release();
+    }
+
+    /** Whole milliseconds since the given System.nanoTime value. */
+    private static long elapsedMs(long sinceNs) {
+        return (System.nanoTime() - sinceNs) / 1_000_000L;
+    }
+
+    /** Lists the workers that have not ended, each with its thread state. */
+    private static String describeAlive(ArrayList workers) {
+        StringBuilder alive = new StringBuilder();
+        for (Object worker : workers) {
+            Thread thread = (Thread) worker;
+            if (thread.isAlive()) {
+                alive.append(' ').append(thread.getName()).append('=').append(thread.getState());
+            }
+        }
+        return alive.toString();
     }
 
     @Override
@@ -105,10 +151,18 @@
         for (List group : (ArrayList<List>) workerGroups) {
             androidx.lifecycle.s_2 task = new androidx.lifecycle.s_2(group, 6, mixer);
             // Each group decodes on its own thread while this thread forwards the results.
-            Thread thread = new Thread(task::invoke);
+            Thread thread = new Thread(task::invoke, "ExportAudioWorker-" + workers.size());
+            Log.d(TAG, thread.getName() + " gets a group of " + group.size());
             thread.start();
             workers.add(thread);
         }
+        long startNs = System.nanoTime();
+        Log.i(TAG, "Started " + workers.size() + " decode workers");
+        long forwardedFrames = 0;
+        // Frames per track uuid: a track that delivers nothing is missing from the map.
+        LinkedHashMap<Object, Integer> framesByTrack = new LinkedHashMap<>();
+        long lastFrameNs = startNs;
+        long nextStallReportMs = STALL_REPORT_MS;
         // Forward decoded frames until every worker thread has finished
         while (true) {
             // This is a busy loop: poll returns null when the queue is empty, and the loop keeps
@@ -116,6 +170,11 @@
             AudioFrameParams frame = (AudioFrameParams) mixer.outputQueue.poll();
             if (frame != null) {
                 mixer.timeline.enqueue(frame.uuid, frame.data);
+                Integer seen = framesByTrack.get(frame.uuid);
+                framesByTrack.put(frame.uuid, seen == null ? 1 : seen + 1);
+                forwardedFrames++;
+                lastFrameNs = System.nanoTime();
+                nextStallReportMs = STALL_REPORT_MS;
                 continue;
             }
             boolean anyAlive = false;
@@ -130,12 +189,29 @@
             if (!anyAlive && !mixer.outputQueue.isEmpty()) {
                 continue;
             }
+            if (anyAlive) {
+                long silentMs = elapsedMs(lastFrameNs);
+                if (silentMs >= nextStallReportMs) {
+                    Log.w(TAG, "No decoded frame for " + silentMs + " ms after "
+                            + forwardedFrames + " frames, still running:" + describeAlive(workers));
+                    // The next report waits a full interval, so a long stall does not flood the log.
+                    nextStallReportMs = silentMs + STALL_REPORT_MS;
+                }
+            }
             if (!anyAlive) {
+                Log.i(TAG, "Decoding ended after " + elapsedMs(startNs) + " ms with "
+                        + forwardedFrames + " frames, per track " + framesByTrack);
                 // enabled is false unless stopEncoder ran, so a normal export mixes the timeline.
                 if (!mixer.enabled) {
+                    if (forwardedFrames == 0 && !workers.isEmpty()) {
+                        Log.w(TAG, "No decoded frame reached the timeline before mixing");
+                    }
+                    long mixStartNs = System.nanoTime();
                     mixer.timeline.mix();
+                    Log.i(TAG, "Mixing took " + elapsedMs(mixStartNs) + " ms");
                 } else {
                     mixer.timeline.clear();
+                    Log.i(TAG, "Export stopped, timeline cleared without mixing");
                 }
                 Iterator decoders = mixer.trackByUuid.values().iterator();
                 while (decoders.hasNext()) {
@@ -148,7 +224,12 @@
                 // The encoder stops and the muxer is told only after every decoder is cancelled
                 // and every scheduler released.
                 encoder.stopEncoding();
+                Log.d(TAG, "Encoder stopped, notifying the muxer");
                 listener.onAudioFinished();
+                String lastChunk = mixedChunks == 0 ? "none" : lastPresentationTimeUs + " us";
+                Log.i(TAG, "Audio finished after " + elapsedMs(startNs) + " ms: "
+                        + mixedChunks + " chunks queued in " + queueingNs / 1_000_000L
+                        + " ms, last chunk at: " + lastChunk);
                 return;
             }
         }
